The two constructors of the key event each spell out the whole event string on their own: the same opening, the same idRef part and the same closing, appended piece by piece into a shared builder. The first constructor also mixes key code translation, modifier prefixes and string framing in one long body. Any change to the event format now has to be made twice and kept in step by hand. The event format should be written in one place, with the key name worked out separately. Every event string sent today must stay exactly the same.

Today both constructors write into a mutable StringBuilder field, mEvent, and toString returns its contents. The constructor taking an android.view.KeyEvent first turns the key code into a name with keyCodeToString, strips "KEYCODE_", and tries KeyName.valueOf on the result. It then appends the opening "{KeyEvent 0 {{keyName \"", the SHIFT-, CONTROL- and ALT- prefixes, the key id, "\"}{idRef\"", the node's idRef and "\"}}}". The constructor taking a String appends the same opening, the keys string, and the same three closing appends.

So the framing of the protocol string lives twice, character for character. The idRef part is easy to get subtly wrong: it has no space between idRef and the quote, unlike keyName. Whoever touches one constructor has to remember to copy the change into the other. The first constructor also does three separate jobs inline: translating an Android key code into a protocol key name, prefixing modifiers, and framing. That makes it the longest and least readable part of the class.

I want one private static helper that takes the node and a finished key name and returns the framed event string. Both constructors then reduce to a single assignment. Since the string is built once and never touched again, mEvent can become a final String instead of a StringBuilder. toString then returns it directly. The field is private, so nothing outside the class notices. The callers only build the event and fire it, which relies on toString giving the same text as before.

The key code translation belongs next to the mapping it uses. I move it into the KeyName enum as a private static method that takes the key code and returns either the protocol name or the stripped Android name. The enclosing class can reach a private member of its nested enum, so I do not widen the public surface of KeyName. Its existing public methods, getDvmName and fromDvmName, stay as they are. The try around valueOf now returns from both branches instead of reassigning a local variable and swallowing the exception with an "Ignore" comment. The comment that explains the KEYCODE_A case moves with the code onto the new method.

The modifier handling becomes a second small helper in the outer class that takes the Android event and returns the key name with its prefixes. It appends SHIFT-, CONTROL- and ALT- in that fixed order and then the translated key. The comment about the fixed order and the PgUp example moves onto that helper, so it stays true.

I considered folding the modifiers into the framing helper as an optional argument. But the String constructor explicitly adds no modifier prefixes, and its comment says so. A single framing helper that takes a finished key name keeps that contract obvious. I also considered leaving the StringBuilder field and only sharing an "append frame" method. That still leaves a mutable field that each constructor has to fill in the right order, which is the awkwardness I want to remove.

Order of evaluation changes slightly, and I checked that it does not matter. Before, keyCodeToString ran before the modifier checks. Now the three is...Pressed calls run first and the key code is translated afterwards. Neither group has side effects; they only read the event. node.getIdRef() is still called last, after the key name is complete, as before. Log.v still runs right after super(node) in both constructors, because those lines are outside what I touch.

Some edge cases. For a key code that keyCodeToString renders without the prefix, such as a bare number for an unknown code, valueOf throws IllegalArgumentException. The new method then returns the string unchanged, just as the old catch left keyId unchanged. valueOf is never handed null, since keyCodeToString always returns a string. The ENTER constant maps to "Tab", which looks odd, but it is a protocol mapping a server may depend on, so it stays. The keys string is still inserted without any escaping. I keep the comment saying so at the String constructor and repeat it on the framing helper.

Two examples. Take a DPAD_UP press with shift held, on a node whose idRef is n7. Today keyId becomes "Up", the builder gets "SHIFT-", and the result is {KeyEvent 0 {{keyName "SHIFT-Up"}{idRef"n7"}}}. After the refactor the key name helper returns "SHIFT-Up" and the framing helper produces exactly the same string. Now take the String constructor with "Esc" on that same node. It gives {KeyEvent 0 {{keyName "Esc"}{idRef"n7"}}} both before and after.

A test should pin down the exact output of both constructors for a few cases. One is a mapped key with no modifiers, such as PAGE_DOWN giving PgDown. Another is an unmapped key such as KEYCODE_A giving A. Another combines all three modifiers to check the SHIFT-CONTROL-ALT- order. The last is the String constructor with a value that contains a quote, to confirm it is still passed through without escaping. Comparing the whole string, and not just parts of it, guards the missing space before the idRef quote.

Nothing else in the class changes. The lookup table, fromDvmName and getDvmName stay the same, and so does the AbstractUserEvent superclass call. The only shift visible inside the class is the field's type and its finality. From outside, toString yields the same text for every input.

@@ -55,50 +55,69 @@
 			Log.v("public KeyName fromDvmName(name='", name, "')");
 			return mLookup.get(name);
 		}
+
+		/**
+		 * Strips the KEYCODE_ prefix from the Android name of the given key code and replaces the
+		 * rest by its protocol name when a constant of that name exists. KEYCODE_DPAD_UP becomes
+		 * Up, while KEYCODE_A stays A, because valueOf throws and the stripped name is kept.
+		 */
+		private static String dvmNameOf(int keyCode) {
+			String keyId = android.view.KeyEvent.keyCodeToString(keyCode).replace("KEYCODE_", "");
+			try {
+				return KeyName.valueOf(keyId).getDvmName();
+			} catch (IllegalArgumentException e) {
+				return keyId;
+			}
+		}
 	}
 
-	private StringBuilder mEvent = new StringBuilder();
+	private final String mEvent;
 	
 	public KeyEvent(INode node, android.view.KeyEvent keyEvent) {
 		super(node);
 		Log.v("public KeyEvent(node='", node, "', keyEvent='", keyEvent, "')");
 	
 		
-		// The Android key code name loses its KEYCODE_ prefix and is replaced by its protocol name
-		// when KeyName has a constant of that name. For example, KEYCODE_DPAD_UP becomes Up.
-		// KEYCODE_A stays A, because valueOf throws and the stripped name is kept.
-		String keyId = android.view.KeyEvent.keyCodeToString(keyEvent.getKeyCode()).replace("KEYCODE_", "");
-		try {
-			keyId = KeyName.valueOf(keyId).getDvmName();
-		} catch (IllegalArgumentException e) {
-			// Ignore
-		}
-		mEvent.append("{KeyEvent 0 {{keyName \"");
-		// Modifiers are prefixed in a fixed order: shift, control, alt. Shift and ctrl held with
-		// PAGE_UP give SHIFT-CONTROL-PgUp.
-		if (keyEvent.isShiftPressed()) mEvent.append("SHIFT-");
-		if (keyEvent.isCtrlPressed()) mEvent.append("CONTROL-");
-		if (keyEvent.isAltPressed()) mEvent.append("ALT-");
-		mEvent.append(keyId);
-		mEvent.append("\"}{idRef\"");
-		mEvent.append(node.getIdRef());
-		mEvent.append("\"}}}");
+		mEvent = format(node, keyNameOf(keyEvent));
 	}
 
 	public KeyEvent(INode node, String keys) {
 		super(node);
 		Log.v("public KeyEvent(node='", node, "', keys='", keys, "')");
 	
-		mEvent.append("{KeyEvent 0 {{keyName \"");
-		// The keys string is appended as given, with no escaping and no modifier prefixes.
-		mEvent.append(keys);
-		mEvent.append("\"}{idRef\"");
-		mEvent.append(node.getIdRef());
-		mEvent.append("\"}}}");
+		// The keys string is used as given, with no escaping and no modifier prefixes.
+		mEvent = format(node, keys);
 	}
 	
+	/**
+	 * Prefixes the modifiers held in the given key event in a fixed order: shift, control, alt.
+	 * Shift and ctrl held with PAGE_UP give SHIFT-CONTROL-PgUp.
+	 */
+	private static String keyNameOf(android.view.KeyEvent keyEvent) {
+		StringBuilder keyName = new StringBuilder();
+		if (keyEvent.isShiftPressed()) keyName.append("SHIFT-");
+		if (keyEvent.isCtrlPressed()) keyName.append("CONTROL-");
+		if (keyEvent.isAltPressed()) keyName.append("ALT-");
+		keyName.append(KeyName.dvmNameOf(keyEvent.getKeyCode()));
+		return keyName.toString();
+	}
+
+	/**
+	 * Builds the event string for the given key name and target node. The key name is used as
+	 * given, with no escaping.
+	 */
+	private static String format(INode node, String keyName) {
+		return new StringBuilder()
+			.append("{KeyEvent 0 {{keyName \"")
+			.append(keyName)
+			.append("\"}{idRef\"")
+			.append(node.getIdRef())
+			.append("\"}}}")
+			.toString();
+	}
+
 	@Override
 	public String toString() {
-		return mEvent.toString();
+		return mEvent;
 	}
 }
